The live wallpapers grid takes its content from the second entry of the discover response and assumes that entry always exists. When a response arrives with one entry or none, opening the screen throws an index error instead of showing anything useful, and a later page of that shape is dropped without a word to the user. A cached response without that entry should lead to the existing no-API panel with its retry button, and a later page without it should give the same message as any other failed page. Complete responses must behave as they do now.

The grid is built from position 1 of the discover list, and that position is read without any check. In updateUI the only question asked about the cache is whether ApiCompanion.discover is null. A response that parses correctly but holds zero or one entry passes that test, so the code treats it as ready to display. The comment in setUpAdapter admits the consequence: the list must have at least two entries, or indexing throws.

Take a cached response whose data has size 1, with fetch false, the device online and no adapter on the grid yet. Today the discover == null branch is skipped, the discover != null branch makes the grid panel visible, and setUpAdapter evaluates data[1] on a one-element list. That throws an IndexOutOfBoundsException with nothing in that branch to catch it. With the new condition the same input counts as missing data: the grid panel is hidden and the no-API panel appears. An input of size 2 still takes the grid branch and hands the same list to setUpAdapter.

I think the no-API panel is the right destination, because the user's position is the same as with no response at all: there is nothing to put in the grid, and the one useful action is to ask again. The panel's retry goes through noApiRetryClick, which calls updateUI(true) and so reaches the fetching branch even while the incomplete response is still cached. An empty grid would avoid the exception too, but it would leave the user with a blank screen and no way forward.

Guarding updateUI alone is not enough. WallpaperRecyclerRunnable also calls setUpAdapter with whatever list it was given, so that path can meet the short list without passing through the panel choice. I therefore make setUpAdapter return early when the second entry is absent, leaving the grid's current adapter alone. Its signature stays as it is, so the Java caller needs no change. For an adequate list the adapter receives the same five arguments in the same order.

The load-more callback has a quieter form of the same fault. With status "success" and a one-entry page, data[1] throws before currentPage or nextPage changes, and the existing comment says that onFailure then clears isApiHit. The user gets no explanation. Under the new condition that page joins the unsuccessful ones and leads to the toast. Both counters remain untouched, so if the request was for page 3, the next attempt still asks for page 3.

I considered treating such a page as the end of the list, which would stop further requests. Nothing in the response says that, though: the last page is reported inside the very entry that is absent. Guessing would cut the list short after one bad answer, whereas a message and another try cost little. The rule for finding the live entry belongs in one small helper, since three places need it and they should not disagree about what counts as present.

There is one visible consequence beyond the exception. If the grid is already filled and the cache is later replaced by a response without the second entry, the next updateUI() shows the no-API panel over a grid that could still have been displayed. A null cache already behaves that way, so I accept the consistency rather than add a special case. I also read the cache once at the start of updateUI, so the branch conditions and the list passed on refer to the same response.

Tests should pin sizes 0, 1 and 2 for the cached list: the first two give the no-API panel without an exception, and the third gives the grid. A direct setUpAdapter call with one entry should leave the grid's adapter unchanged. For paging, a successful one-entry page should produce the toast and leave currentPage and nextPage alone, while a full page should still advance them.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of wallpapers from the second entry of a cached discover response, and
  * loads more pages as the user scrolls to the bottom. updateUI picks one of three panels (the
  * grid, a no-internet panel or a no-API panel) from connectivity and from whether
- * ApiCompanion.discover is filled. On a forced fetch it reloads that data in the background and
+ * ApiCompanion.discover has a second entry. On a forced fetch it reloads it in the background and
  * then runs itself again. Later pages come from hitDiscoverLoadMoreApi, which appends to the
  * adapter built by setUpAdapter and moves the page counters. isApiHit is set before a page request
  * and cleared in its callbacks, so scrolling does not start a second request while one is running.
@@ -76,6 +76,9 @@
     private fun updateUI(fetch: Boolean = false) {
         val progressDialog = context?.let { IndeterminateProgressDialog(it) }
         progressDialog?.show()
+        // Also null when the response came without its second entry: the grid has nothing to show
+        // from it.
+        val liveData = ApiCompanion.discover?.data?.takeIf { liveEntry(it) != null }
 
         // With no context the offline check is skipped and the discover branches decide.
         if (context != null && !requireContext().isOnline()) {
@@ -88,9 +91,9 @@
                 progressDialog?.dismiss()
             }
 
-        } else if (ApiCompanion.discover == null && !fetch) {
-            // Data is missing and no fetch was asked for: noApiRetryClick calls updateUI(true) to
-            // take the last branch.
+        } else if (liveData == null && !fetch) {
+            // Data is missing or incomplete and no fetch was asked for: noApiRetryClick calls
+            // updateUI(true) to take the last branch.
             binding.layout.visibleOrInvisible(false)
             binding.noInternetLayout.layout.visibleOrInvisible(false)
             binding.noApiLayout.layout.visibleOrGone(true)
@@ -99,12 +102,12 @@
                 progressDialog?.dismiss()
             }
 
-        } else if (ApiCompanion.discover != null && !fetch) {
+        } else if (liveData != null && !fetch) {
             binding.layout.visibleOrGone(true)
             binding.noInternetLayout.layout.visibleOrInvisible(false)
             binding.noApiLayout.layout.visibleOrInvisible(false)
             // A grid left empty while the data was missing is filled once the data is here.
-            if (binding.recyclerView.adapter == null) setUpAdapter(this, ApiCompanion.discover!!.data)
+            if (binding.recyclerView.adapter == null) setUpAdapter(this, liveData)
 
             if (progressDialog?.ownerActivity?.isFinishing != true) {
                 progressDialog?.dismiss()
@@ -117,7 +120,7 @@
             binding.noInternetLayout.layout.visibleOrInvisible(false)
             binding.noApiLayout.layout.visibleOrInvisible(false)
             // Fetched off the main thread, as the splash fetches; then the grid, or the no-API
-            // panel again while the API is still down.
+            // panel again while the API is still down or its answer lacks the second entry.
             CoroutineScope(Dispatchers.IO).launch {
                 ApiCalls.callDiscoverListApi()
                 // If the fragment is detached by then, activity is null and the panel is not
@@ -150,19 +153,18 @@
                                 response: Response<DiscoverResponse>
                             ) {
                                 runCatching {
+                                    // A page without its second entry leads to the toast as well
+                                    // and leaves the counters as they are.
+                                    val live = response.body()?.data?.let { liveEntry(it) }
                                     // A null body compares as not equal, which leads to the toast;
                                     // the match is case-sensitive.
-                                    if (response.body()?.status.equals("success", false)) {
-                                        response.body()?.apply {
-
-                                            // Reads index 1 like setUpAdapter. A shorter list
-                                            // throws, and onFailure clears isApiHit.
-                                            val list = data[1].wallpapers
+                                    if (live != null && response.body()?.status.equals("success", false)) {
+                                        live.wallpapers.let { list ->
 
                                             // currentPage comes from the server while nextPage is
                                             // counted locally. For example, after page 2 arrives,
                                             // currentPage is 2 and nextPage is 3.
-                                            currentPage = data[1].wallpapers.currentPage
+                                            currentPage = list.currentPage
                                             nextPage++
 
                                             for (wallpaper in list.data)
@@ -301,17 +303,24 @@
             fragment.binding.recyclerView.smoothScrollToPosition(0)
         }
 
+        /**
+         * The live list is the second entry of a discover response. Null if the response is
+         * shorter than that.
+         */
+        private fun liveEntry(data: List<Data>): Data? = data.getOrNull(1)
+
         /** Page 1 of the second (live) discover list into the grid. */
         @JvmStatic
         fun setUpAdapter(fragment: LiveFragment, data: ArrayList<Data>): Unit = with(fragment) {
-            // Replaces the adapter that hitDiscoverLoadMoreApi inserts into. The data list must
-            // have at least two entries, or indexing throws.
+            // Replaces the adapter that hitDiscoverLoadMoreApi inserts into. Without a live entry
+            // the grid stays as it is, and updateUI shows the no-API panel.
+            val live = liveEntry(data) ?: return@with
             adapter = DiscoverRecyclerAdapter(
                 activity,
-                data[1].wallpapers.data,
-                data[1].is_video,
-                data[1].id,
-                data[1].name
+                live.wallpapers.data,
+                live.is_video,
+                live.id,
+                live.name
             )
             binding.recyclerView.adapter = adapter
         }
